The mapper works out its disclaimer texts in a roundabout way: it fetches the tax disclaimer twice under two names, and gives the two omnibus texts their empty default in two different styles. Make this part short and uniform, with every resulting value unchanged, so it is easier to follow.

The tax part reads data.taxDisclaimerMessage into taxDescription, takes the description from it, then reads the same field again into taxCode to take the code. The two names suggest two entities, while the comment between them has to explain that both texts come from one. The omnibus part is longer than its job. For shortDesc it sets null when omDisclaimer is absent, then turns null into empty text in a second check. For detailDesc it repeats the first step but applies the default through a conditional expression into another variable, detailText. Two fields with the same rule therefore look as if they follow different ones.

I read the tax entity once, into a local named after the field, and derive both texts from it. For the omnibus texts I use a single condition per field: if omDisclaimer is null, or the field just read from it is null, the text becomes empty. That drops the intermediate null and the extra detailText variable. A small helper for the default would also work, but with only two texts here it would still need the separate check on omDisclaimer, so it gains little.

The two groups have different rules and must keep them. Tax texts stay null when the entity or the field is null; omnibus texts never do. Take an omDisclaimer with shortDesc "A" and a null detailDesc: today the constructor receives "A" and "", and it receives the same afterwards. With omDisclaimer null, both are "" before and after. With a tax entity whose code is "T1" and whose description is null, taxCodeText is "T1" and taxDescriptionText is null either way.

MutualFundRepository passes the mapper to flatMap and needs no change. A test should pin an absent omDisclaimer, one with a single null field, and both the absent and the half-filled tax entity, so that nobody later gives the tax texts an empty default by analogy.

@@ -83,11 +83,10 @@
             statementOfHolding = "";
         }
         String ltfConditionFlag = data.ltfConditionFlag;
-        CodeDescriptionEntity taxDescription = data.taxDisclaimerMessage;
+        CodeDescriptionEntity taxDisclaimerMessage = data.taxDisclaimerMessage;
         // Both tax texts come from taxDisclaimerMessage and are null together when it is absent.
-        String taxDescriptionText = taxDescription != null ? taxDescription.description : null;
-        CodeDescriptionEntity taxCode = data.taxDisclaimerMessage;
-        String taxCodeText = taxCode != null ? taxCode.code : null;
+        String taxDescriptionText = taxDisclaimerMessage != null ? taxDisclaimerMessage.description : null;
+        String taxCodeText = taxDisclaimerMessage != null ? taxDisclaimerMessage.code : null;
         Object it2 = data.nextBusinessDay;
         // Unlike transactionDate, nextBusinessDay has no fallback and may be null.
         OffsetDateTime nextBusinessDay = (OffsetDateTime)AppData.getLogAppName(new Object[]{it2, null}, 2142758559, -2142758557, (int)System.currentTimeMillis());
@@ -137,22 +136,14 @@
         String shortDesc;
         // Both disclaimer texts default to empty text, so OmnibusDisclaimer is always built, even
         // with no omDisclaimer.
-        if (omDisclaimer != null) {
-            shortDesc = omDisclaimer.shortDesc;
-        } else {
-            shortDesc = null;
-        }
-        if (shortDesc == null) {
+        if (omDisclaimer == null || (shortDesc = omDisclaimer.shortDesc) == null) {
             shortDesc = "";
         }
         String detailDesc;
-        if (omDisclaimer != null) {
-            detailDesc = omDisclaimer.detailDesc;
-        } else {
-            detailDesc = null;
+        if (omDisclaimer == null || (detailDesc = omDisclaimer.detailDesc) == null) {
+            detailDesc = "";
         }
-        String detailText = detailDesc == null ? "" : detailDesc;
-        OmnibusDisclaimer omnibusDisclaimer = new OmnibusDisclaimer(shortDesc, detailText);
+        OmnibusDisclaimer omnibusDisclaimer = new OmnibusDisclaimer(shortDesc, detailDesc);
         // Values left null above reach TransferResult2 as null: the token, the LTF flag, the tax
         // texts, the next business day, the complex-fund list, the risk form, the vulnerable
         // fields and the items.
